The feedback detail screen builds image URLs by cutting `BASE_URL` at the first "mobile" and gluing each '|'-separated path onto the result. Several cases break this:

- If `BASE_URL` has no "mobile", the screen crashes.
- Stored paths that are already full http/https addresses get the server root stuck in front of them.
- A path starting with '/' produces a doubled slash.
- Stray spaces around entries end up inside the URL.

Image display should accept both relative and full addresses, should not crash over the base URL, and should leave today's well-formed relative paths producing the same URLs.

At present `init` reads the `image_paths` extra and hides the image container when it is empty. Otherwise it splits the value on an escaped pipe and computes `serverRoot` as `Constants.BASE_URL.substring(0, Constants.BASE_URL.indexOf("mobile"))`. It then appends every non-empty segment to that root. If the list ends up empty the container is hidden; otherwise the list goes to `FeedbackImageDisplayAdapter`. The comment beside the root computation already admits the weakness: `BASE_URL` must contain "mobile", or `substring` receives -1.

That weakness is a hard failure, not a cosmetic one. `substring(0, -1)` throws `StringIndexOutOfBoundsException` while `onCreate` is still running, so the whole detail screen dies for any build whose base URL is shaped differently. This happens even when the record has no relative image at all, because the root is computed as soon as `image_paths` is non-empty.

The second weakness is that every segment is treated as relative. The record list may well hand over absolute addresses for some images, since uploads routed through other storage typically come back that way. Today a segment beginning with "https://" becomes the server root followed by a second scheme, which no image loader can fetch.

The third is the join itself. Suppose the text before "mobile" ends in a slash, call it R. Take an input of "upload/a.jpg|/upload/b.jpg". The current lines give R + "upload/a.jpg", which is fine, and R + "/upload/b.jpg", which has a doubled slash. Many servers tolerate that, but some path-mapped static handlers do not. The segments are also used untrimmed, so "a.jpg | b.jpg" yields URLs containing spaces.

I want the URL building to be a single piece of logic with a clear contract, rather than an inline block in `init`. So `init` becomes short: it calls a `buildImageUrls` method with the raw extra, hides the container when the result is empty, and otherwise sets the adapter exactly as today. The decision to hide stays the same for a missing value, an empty value, and a value made only of separators; all three produce an empty list. The one addition is a value whose only entries are relative while no root can be found. That also gives an empty list and hides the area instead of crashing.

`buildImageUrls` does the following:

- It splits on a named separator constant that still holds the escaped pipe.
- It trims each segment and skips blanks.
- It keeps segments that start with "http://" or "https://" (checked case-insensitively with `regionMatches`) unchanged.
- It joins everything else to the server root.

The root is computed lazily, only when the first relative segment appears. That way a record made entirely of absolute URLs never touches `BASE_URL` at all. If the root comes back empty, relative segments are dropped instead of being turned into bare paths the loader cannot resolve.

`resolveServerRoot` keeps the existing rule first: when `BASE_URL` contains "mobile", the root is everything before its first occurrence, exactly as now. I keep that rule deliberately, because the server almost certainly lays out uploads relative to that prefix, and changing it would alter URLs that work today. Only when the marker is absent does it fall back. It parses the base URL with `android.net.Uri` and uses scheme plus "://" plus authority plus "/". When either part is missing it returns an empty string, so the caller can skip relative paths. I considered falling back to `BASE_URL` itself, or to its text up to the last slash. But those guesses would keep app-specific path segments that probably do not prefix upload paths, and the host root is the least surprising fallback. I return an empty string rather than null so the lazy cache in the loop does not recompute for every relative segment, and a small emptiness check avoids handing null to `Uri.parse`.

For the join, I collapse the slash only when the root ends with '/' and the path starts with '/'. I considered always normalising to exactly one slash. However, if the root does not end with a slash and the path does not start with one, the current code concatenates them directly. Inserting a slash there would change URLs that some deployment may rely on. Collapsing only the doubled case fixes the visible defect and leaves every other combination byte-for-byte as before. Only one leading slash is stripped; a path starting with two slashes is unusual enough that I do not special-case it.

Going back to the example with R ending in a slash, "upload/a.jpg|/upload/b.jpg" now gives R + "upload/a.jpg" and R + "upload/b.jpg". A value such as "https://cdn-path/x.jpg| upload/y.jpg " now gives the https entry untouched and R + "upload/y.jpg". Under the current lines it gives R + "https://cdn-path/x.jpg" and R + " upload/y.jpg " with the spaces. With a base URL lacking "mobile", say one with scheme s and authority h, the same input gives the https entry plus s://h/upload/y.jpg. Today that input throws.

Order is preserved: segments are visited left to right and appended in that order, so the adapter's positions match the stored sequence as before. I do not deduplicate repeated entries. That would be a separate behavioural choice, and the adapter count could be something a test already checks.

The constants `IMAGE_PATH_SEPARATOR` and `SERVER_ROOT_MARKER` sit next to the fields. The helpers are package-private, and all but `buildImageUrls` are static, so a Robolectric or plain unit test in the same package can call them directly. The existing Robolectric test launches the activity with an intent. Its setup keeps working because `onCreate`, the extras read, and the adapter hand-off are unchanged for ordinary relative paths.

Two comments become false and must be mended. The header says image paths are simply prefixed with the root from `BASE_URL`. The inline comment says `BASE_URL` must contain "mobile". I rewrite the header to describe absolute URLs, trimming, the slash collapse and the fallback. The inline comment goes away along with the block it described. The Chinese class Javadoc item about images gains a short line saying paths may be relative or full http/https addresses.

A test should pin down several behaviours:

- Mixed relative and absolute entries produce the expected list in order.
- A leading slash on a relative path yields a single slash after a root that ends with one.
- Surrounding spaces are trimmed.
- A value made only of pipes and spaces hides the container.
- `resolveServerRoot` returns the prefix before "mobile" when it is present, the scheme-and-host root when it is absent, and an empty string for something unparsable like a bare word.
- `isAbsoluteUrl` accepts "HTTPS://" in upper case and rejects "httpx".

Nothing here touches the reply text, status colouring or time formatting, and no new dependency is needed beyond the platform `Uri` class, which requires one new import.

@@ -2,12 +2,15 @@
  * Shows one submitted feedback record and its reply, using only values passed in the launching
  * Intent: phone, time in epoch milliseconds, status, question text, reply text and a '|'-separated
  * list of image paths. The reply is shown, and the status coloured green, only when the status
- * equals 已回复 ignoring case; any other status is red. Image paths are prefixed with the server root
- * taken from BASE_URL and passed to the display adapter, and the image area is hidden when no
- * usable path remains.
+ * equals 已回复 ignoring case; any other status is red. Image path entries are trimmed; entries that
+ * already start with http:// or https:// are used as they are, and the others are joined to the
+ * server root worked out from BASE_URL (the text before "mobile", or else its scheme and host),
+ * without doubling a slash at the join. The resulting URLs go to the display adapter, and the
+ * image area is hidden when no usable URL remains.
  */
 package com.wellevel.ytk;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
  * 主要功能和结构说明：
  * 1. 展示用户反馈的详细信息，包括反馈电话、反馈时间、反馈状态、问题描述、客服回复内容等。
  * 2. 支持显示用户上传的图片（通过 GridView 展示）。
+ *    图片路径可以是相对路径（拼接服务器根地址），也可以是完整的 http/https 地址。
  * 3. 页面左上角有返回按钮，点击可返回上一页。
  * 4. 通过 Intent 传递反馈相关数据（如 feedback_tel、time、status、response_content、feedback_content 等）进行展示。
  * 5. 使用 AgentApplication 管理 Activity 生命周期。
@@ -48,6 +52,11 @@
     long feedback_time;
     GridView grid;
     LinearLayout imagesContainer;
+
+    // image_paths separates entries with '|'; split takes a regex, so the pipe is escaped.
+    static final String IMAGE_PATH_SEPARATOR = "\\|";
+    // Marker in BASE_URL; the text before its first occurrence is taken as the server root.
+    static final String SERVER_ROOT_MARKER = "mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +116,45 @@
         }
 
         // 显示已上传的图片
-        String imagePaths = getIntent().getStringExtra("image_paths");
-        if (TextUtils.isEmpty(imagePaths)) {
+        // 构建完整URL列表并传给适配器
+        List<String> urls = buildImageUrls(getIntent().getStringExtra("image_paths"));
+        // A missing value, or one that yields no usable URL, hides the image area.
+        if (urls.isEmpty()) {
             imagesContainer.setVisibility(View.GONE);
         } else {
-            // The argument is a regex, so the pipe is escaped. Empty segments such as the middle
-            // of "a||b" are dropped below.
-            String[] paths = imagePaths.split("\\|");
-            // Everything in BASE_URL before the first "mobile" is taken as the server root, and
-            // the relative image paths are appended to it. BASE_URL must contain "mobile", or
-            // substring receives -1.
-            String serverRoot = Constants.BASE_URL.substring(0, Constants.BASE_URL.indexOf("mobile"));
-            // 构建完整URL列表并传给适配器
-            List<String> urls = new ArrayList<>();
-            for (String p : paths) {
-                if (!TextUtils.isEmpty(p)) urls.add(serverRoot + p);
+            grid.setAdapter(new FeedbackImageDisplayAdapter(this, urls));
+        }
+    }
+
+    /**
+     * Turns the '|'-separated image_paths extra into the URLs handed to the adapter, in order.
+     * Entries are trimmed and blank ones (such as the middle of "a||b") are dropped. Entries that
+     * already carry an http or https scheme are kept as they are; the others are joined to the
+     * server root. When no server root can be worked out, relative entries are dropped rather
+     * than turned into URLs that cannot load.
+     */
+    List<String> buildImageUrls(String imagePaths) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePaths)) {
+            return urls;
+        }
+        String[] paths = imagePaths.split(IMAGE_PATH_SEPARATOR);
+        // Worked out only when the first relative entry is met.
+        String serverRoot = null;
+        for (String p : paths) {
+            String path = p.trim();
+            if (TextUtils.isEmpty(path)) continue;
+            if (isAbsoluteUrl(path)) {
+                urls.add(path);
+                continue;
             }
-            // A value made only of separators yields no URLs, so the container is hidden just as
-            // for a missing value.
-            if (urls.isEmpty()) {
-                imagesContainer.setVisibility(View.GONE);
-            } else {
-                grid.setAdapter(new FeedbackImageDisplayAdapter(this, urls));
+            if (serverRoot == null) {
+                serverRoot = resolveServerRoot(Constants.BASE_URL);
             }
+            if (TextUtils.isEmpty(serverRoot)) continue;
+            urls.add(joinUrl(serverRoot, path));
         }
+        return urls;
     }
 
     @Override
@@ -138,4 +162,38 @@
         super.onDestroy();
         AgentApplication.getInstance().removeActivity(this);
     }
+
+    /**
+     * Everything in baseUrl before the first "mobile" is the server root. Without that marker the
+     * scheme and host of baseUrl are used, followed by a slash. Returns an empty string when
+     * neither gives a root.
+     */
+    static String resolveServerRoot(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        int markerIndex = baseUrl.indexOf(SERVER_ROOT_MARKER);
+        if (markerIndex >= 0) {
+            return baseUrl.substring(0, markerIndex);
+        }
+        Uri uri = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return "";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + "/";
+    }
+
+    // True when the entry already names a full http or https address, ignoring case.
+    static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Joins root and path as before, but avoids a doubled slash at the join.
+    static String joinUrl(String root, String path) {
+        if (root.endsWith("/") && path.startsWith("/")) {
+            return root + path.substring(1);
+        }
+        return root + path;
+    }
 }
